Each row in the greeting management list has a menu icon, but nothing responds to it: the only gesture a row reports is a tap on the row itself. We want a screen to be able to offer actions for a single greeting. Tapping the icon or long-pressing the row should open a popup menu next to the icon, with entries that the screen chooses for that greeting, and the screen should learn which entry was picked and for which greeting. If there are no entries to show, no popup appears. Screens that ask for no menu must behave exactly as today.

The row holder carries a menuAciv next to the avatar and the name, yet binding gives the row only one gesture. It sets a click listener on itemView that calls onGreetingClick, then sets the name text, and that is the end of it. The binder's only outward channel is GreetingInfoListener, with that single method. So a user sees an icon that promises actions for a greeting, and a screen has no way to supply them.

The first question is who owns the popup. One option is a bare callback saying that the icon was tapped, leaving every screen to build and anchor a menu itself. That pushes view details such as the anchor out of the class that holds the views. The opposite option, a fixed set of entries inside the binder, would force it to decide what can be done with a greeting, and it would need titles that I have no basis for choosing. I take the middle way: the binder opens, anchors and shows the popup, while the screen fills it and handles the choice.

The second question is how the screen plugs in. ManageActivity implements GreetingInfoListener and registers the binder with new ManageViewBinder(this), so adding an abstract method to that interface would break its compilation. A default method would avoid that, but it depends on how the build handles default methods on older Android versions, which I would have to check. It would also hide the difference between a screen that wants no menu and one that forgot to provide it. A separate GreetingMenuListener, passed through a second constructor, keeps the present registration valid, and the one-argument constructor simply passes null for it.

Null therefore has a clear meaning: these rows have no menu. In that case bindMenu returns before touching any view. That matters because giving menuAciv a click listener also makes it clickable, and it would then consume taps that today probably fall through to the row. Since the field is final, a binder never switches between the two modes, so there are no old menu listeners to clear from a recycled row.

When a menu listener is present, both gestures are set on every bind, just as the row's click listener already is. Take a row that first shows greeting A and is then recycled for greeting B. At present a tap after the second bind calls onGreetingClick with B, while the icon has no action for either greeting. With the new lines a tap on the icon calls onCreateGreetingMenu with B, and choosing an entry calls onGreetingMenuItemClick with that entry and B. The greeting is captured by the lambdas, so an open popup keeps reporting the greeting it was opened for.

The long press needs care with its return value. If it returned false after opening the popup, lifting the finger would also count as a click, and onGreetingClick would run behind the menu. So showMenu returns true once the popup is shown. It also uses menuAciv as the anchor for both gestures, so the popup appears at the icon whichever way it was opened.

The remaining edge case is a greeting for which the screen adds nothing, or adds only hidden entries. I check hasVisibleItems after the screen has filled the menu, because a plain size check would count hidden entries and could show an empty popup. Suppose the screen adds one entry for A and none for B. A long press on A shows one entry and returns true. A long press on B shows nothing and returns false, so releasing it still reports an ordinary row tap, as it does now. A tap on B's icon does nothing, which I find acceptable, since that tap asks for a menu and not for the row action.

For the popup I use the PopupMenu from the support v7 library, which the row's image and text views already come from, so no new dependency is needed. It expects an AppCompat theme on the context, which the screen probably has, but that is worth confirming when a screen first passes a menu listener. The only gesture the class comment describes is the row tap, so it has to mention the menu as well.

Tests should pin down four things. With the one-argument constructor, menuAciv has no click listener after binding and a row tap still reports the bound greeting. With a menu listener, rebinding a holder from A to B makes the icon ask for B's entries. A long press is consumed when there is a visible entry and not consumed when there is none. Finally, a chosen entry reaches the screen together with the right greeting, and does not trigger onGreetingClick.

@@ -1,14 +1,20 @@
 /*
  * Binds each GreetingInfo to a list row showing its thumbnail and display name, and forwards row
- * taps to the GreetingInfoListener, which ManageActivity implements to refresh that row.
+ * taps to the GreetingInfoListener, which ManageActivity implements to refresh that row. If a
+ * GreetingMenuListener is given, the row's menu icon and a long press on the row open a popup menu
+ * whose entries that listener provides and handles.
  */
 package com.telmetia.boomoji.greeting.creation.manage;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,12 +33,36 @@
      */
     private final GreetingInfoListener mGreetingInfoListener;
 
+    /**
+     * Fills and handles the popup menu of a row; null if the rows have no menu.
+     */
+    @Nullable
+    private final GreetingMenuListener mGreetingMenuListener;
+
     public ManageViewBinder(GreetingInfoListener greetingInfoListener) {
+        this(greetingInfoListener, null);
+    }
+
+    public ManageViewBinder(GreetingInfoListener greetingInfoListener,
+                            @Nullable GreetingMenuListener greetingMenuListener) {
         mGreetingInfoListener = greetingInfoListener;
+        mGreetingMenuListener = greetingMenuListener;
     }
 
     interface GreetingInfoListener {
         void onGreetingClick(GreetingInfo greetingInfo);
+    }
+
+    interface GreetingMenuListener {
+        /**
+         * Adds the entries for this greeting; no popup is shown if none of them is visible.
+         */
+        void onCreateGreetingMenu(Menu menu, GreetingInfo greetingInfo);
+
+        /**
+         * Returns true if the chosen entry was handled.
+         */
+        boolean onGreetingMenuItemClick(MenuItem menuItem, GreetingInfo greetingInfo);
     }
 
     @NonNull
@@ -64,6 +94,34 @@
             mGreetingInfoListener.onGreetingClick(greetingInfo);
         });
         viewHolder.greetingNameActv.setText(greetingInfo.getShowName());
+        bindMenu(viewHolder, greetingInfo);
+    }
+
+    /**
+     * Lets the menu icon and a long press on the row open the menu of the given greeting. Without
+     * a menu listener neither view is touched, so the row keeps only its plain tap.
+     */
+    private void bindMenu(ViewHolder viewHolder, GreetingInfo greetingInfo) {
+        if (mGreetingMenuListener == null) {
+            return;
+        }
+        viewHolder.menuAciv.setOnClickListener(v -> showMenu(v, greetingInfo));
+        viewHolder.itemView.setOnLongClickListener(v -> showMenu(viewHolder.menuAciv, greetingInfo));
+    }
+
+    /**
+     * Returns whether a popup was shown, so that a long press without entries is not consumed.
+     */
+    private boolean showMenu(View anchor, GreetingInfo greetingInfo) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        mGreetingMenuListener.onCreateGreetingMenu(popupMenu.getMenu(), greetingInfo);
+        if (!popupMenu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        popupMenu.setOnMenuItemClickListener(
+                menuItem -> mGreetingMenuListener.onGreetingMenuItemClick(menuItem, greetingInfo));
+        popupMenu.show();
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
